The sign-up tests that start from an invite wrapped inside another link never check that the introducer arrives, neither on the form nor in the account. A taken username and a wrong OTP also share one test, which does not check that the existing account stays untouched or that a corrected name can complete the sign-up. A lost introducer or an overwritten account would pass unnoticed.

Please cover these cases from the wrapped link, with the name and OTP refusals as separate tests. Every check made today must stay, including the full share, sign-up and sign-in run.

The weak spot is takenNameAndWrongOtpAreRefused. Its own comment says that the introducer sits URL-encoded inside the outer link's parameter, and that the sign-up screen has to decode that parameter before it can find it. The lines that follow go straight to filling in the form. Nothing there reads R.id.introducerView, so the reason for using the wrapped link is stated but not tested.

The effect is easy to see with a concrete case. Suppose the sign-up screen stopped decoding the parameter and left the introducer field empty. Under the present lines, the test would still fill the form with the login "alice", see "Username is already taken", fill it again with "carol" and carry on to the OTP. With a check on the introducer field right after the link opens, the same fault gives an empty string where "alice01" is expected, and the test fails before the form is touched.

The second gap is in the refusal of a taken name. The present test only looks for the alert text. An alert on its own does not prove that the sign-up was refused, because a faulty flow could show the message and still replace the stored record. The file's opening comment also says that a taken username leaves no account behind, which is a poor description when an account with that username must already exist. What matters is that the owner's account is the same before and after the attempt.

The third gap is what happens after the refusal. Today the form is filled again with "carol" and the OTP screen is reached, but the code then entered is deliberately wrong. A retry after a refused name is therefore never taken to a finished account. That is a normal path for a real user, and it is where state left over from the first attempt could do damage, for instance by dropping the introducer.

I want three tests that each start from the wrapped link: one that signs up and checks the account, one for the taken name followed by a corrected one, and one for the wrong OTP. Splitting the combined test means that a failure in the name check no longer hides the OTP check. No step gets lost, because the taken-name test still goes from the refusal to the OTP screen on the same form, and the wrong-OTP test still types a code that cannot match.

Two of those tests need the completed sign-up that only invitedFriendSignsUpWithTheIntroducerAndSignsIn contains now. That sequence is long and delicate: it types the OTP, checks "User has been registered", idles the main looper for 1300 milliseconds and hands the OTP screen's result to the sign-up screen with receiveResult. Copying it twice would leave three versions to keep in step. I move it into a private register helper, together with the comment that explains why the result is delivered by hand. The first test then calls the helper and goes through the same steps in the same order.

The order inside register matters in one respect. The OTP can only be looked up once the confirmed form has been processed, so App.settle(reg) has to come before the read from server.otps. If the caller passed the code in as an argument, it would be evaluated before that settling, and getValue would probably throw because no entry exists yet. I therefore pass the mobile number and let the helper read the code at the right moment.

The mobile number appears in two forms, and that deserves a single home. The form receives 111222333, while the stub keys the OTP by 60111222333. A small sentOtp helper takes the number as typed and adds the prefix, so "111222333" leads to the same entry that the literal key "60111222333" gives now. The comment in fill says that the tests read the OTP back under the prefixed number, so it should point to sentOtp instead. The account check keeps the full number written out, because the stored value is something the test should state literally and not derive.

Opening the wrapped link also becomes a helper, openWrapped, which keeps the existing link and its comment exactly as they are. It asserts the introducer before returning the screen, so all three tests get that check without having to remember it. The first test keeps its own assertion for the shared link, since that link comes from the message text and covers a different route into the same form.

For the account itself, assertAccount compares the stored introducer, mobile and password, which are the same three fields the first test compares now. For the wrapped link, the expected values for "carol" are "alice01", "60111222333" and "secret3". This goes further than the form field: a form that shows "alice01" but leaves it out of the registration request would pass the first check and fail this one.

In the taken-name test I record the existing account before filling the form and compare it after the refusal, and once more after the corrected sign-up. I keep it as text through toString, because the stub may return the live object. Comparing a live object with itself would succeed even if it had been changed. This relies on the stub returning a record for the login "alice"; since that name is refused as taken, it probably does, but that should be confirmed when the tests run. The test also asserts that the screen after the refusal is not InternationalRegisterOTPDialogActivity, so a flow that shows the alert and moves on anyway is caught.

I considered adding a case where the correct OTP is typed after a wrong one. Whether the OTP screen stays open and accepts a second code is a decision of the app that these lines do not settle, and a test should not invent it. The corrected name is different, because the present test already refills the same form and expects the OTP screen to follow. The wrong-OTP test keeps its way of choosing a code: if the stub sent 111111 it types 222222, otherwise 111111.

No new import is needed, since the helpers use only calls and assertions that the tests already make. The opening comment has to be rewritten, because it speaks of a second test that covers both refusals. The wrong-OTP test also casts the settled screen to InternationalRegisterOTPDialogActivity, as the first test does, so that landing on another screen fails at that point with a clear type error. The main thing to watch when running the tests is the introducer check on the wrapped link, since that expectation has so far existed only as a comment.

@@ -3,8 +3,10 @@
  * instance starts and that is stopped after each test. The first test taps the home Invite Friends
  * tile and captures the text the share sheet would send. It then opens the link on that text's
  * second line with nobody signed in, fills and confirms the sign-up form, and enters the OTP the
- * stub recorded for the mobile number. Finally it signs in with the new account. The second test
- * reuses open and fill to show that a taken username and a wrong OTP both leave no account behind.
+ * stub recorded for the mobile number. Finally it signs in with the new account. The other tests
+ * open an invite that is wrapped inside another link. They show that the introducer still reaches
+ * the account, that a taken username leaves its owner's account alone and can be corrected on the
+ * same form, and that a wrong OTP leaves no account behind.
  */
 package my.weltanor.onecent.ui.referral
 
@@ -77,12 +79,41 @@
 
     private fun fill(reg: Activity, login: String, mobile: String) {
         // Every form field gets a value, so only the username and mobile differ between calls. The
-        // mobile is typed without a country prefix, and the tests read the OTP back under the
+        // mobile is typed without a country prefix, and sentOtp reads the OTP back under the
         // number with 60 in front.
         mapOf(R.id.passportNric to "A1234567", R.id.firstName to "Carol", R.id.lastName to "Lim", R.id.mobile to mobile,
             R.id.birthday to "1995-05-05", R.id.email to "carol@mail.test", R.id.username to login,
             R.id.password to "secret3", R.id.confirmPassword to "secret3").forEach { (id, v) -> reg.findViewById<EditText>(id).setText(v) }
         reg.findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** The introducer that the sign-up form shows. */
+    private fun introducer(reg: Activity) = reg.findViewById<EditText>(R.id.introducerView).text.toString()
+
+    /**
+     * The OTP the stub sent to a mobile, given as typed into the form. The stub keeps each OTP keyed
+     * by the full number: 111222333 is looked up as 60111222333.
+     */
+    private fun sentOtp(mobile: String) = server.otps.getValue("60$mobile")
+
+    /** Completes a filled and confirmed form with the OTP that was sent to the mobile. */
+    private fun register(reg: Activity, mobile: String) {
+        // The stub has only sent the OTP once the form has settled, so it is read after that.
+        val otp = App.settle(reg) as InternationalRegisterOTPDialogActivity
+        otp.findViewById<EditText>(R.id.otp).setText(sentOtp(mobile))
+        App.settle(otp)
+        assertTrue(alertTexts().contains("User has been registered"))
+        // Runs 1.3 seconds of queued main-looper work after the success alert. The OTP screen's
+        // result is then handed to the sign-up screen by hand, because Robolectric does not
+        // deliver activity results on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        shadowOf(reg).receiveResult(otp.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+    }
+
+    /** Checks what the stub stored for an account made with fill; the mobile is the full number. */
+    private fun assertAccount(login: String, introducer: String, mobile: String) {
+        val user = server.user(login)!!
+        assertEquals(listOf(introducer, mobile, "secret3"), listOf("introducer", "mobile", "password").map { user.get(it).asString })
     }
 
     @Test
@@ -103,36 +134,53 @@
         assertTrue(text.startsWith("You are invited to OneCent by alice01."))
 
         val reg = open(share, text.lines()[1])
-        assertEquals("alice01", reg.findViewById<EditText>(R.id.introducerView).text.toString())
+        assertEquals("alice01", introducer(reg))
         fill(reg, "carol", "111222333")
-        val otp = App.settle(reg) as InternationalRegisterOTPDialogActivity
-        // The stub keeps each OTP it sent, keyed by the full number: 111222333 typed into the form
-        // is looked up as 60111222333.
-        otp.findViewById<EditText>(R.id.otp).setText(server.otps.getValue("60111222333"))
-        App.settle(otp)
-        assertTrue(alertTexts().contains("User has been registered"))
-        // Runs 1.3 seconds of queued main-looper work after the success alert. The OTP screen's
-        // result is then handed to the sign-up screen by hand, because Robolectric does not
-        // deliver activity results on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        shadowOf(reg).receiveResult(otp.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
-        val carol = server.user("carol")!!
-        assertEquals(listOf("alice01", "60111222333", "secret3"), listOf("introducer", "mobile", "password").map { carol.get(it).asString })
+        register(reg, "111222333")
+        assertAccount("carol", "alice01", "60111222333")
         App.signIn(App.settle(reg), "carol", "secret3")
         assertTrue(App.stack.any { it is MainContainerActivity })
     }
 
-    @Test
-    fun takenNameAndWrongOtpAreRefused() {
+    /** Opens an invite wrapped inside another link; returns the sign-up screen naming the introducer. */
+    private fun openWrapped(): Activity {
         // The introducer sits URL-encoded inside the outer link's parameter, so the sign-up screen
         // has to decode that parameter before it can find it.
         val reg = open(App.launch(server), "https://invite.example/?link=https%3A%2F%2Finvite.example%2Freferral%3Fintroducer%3Dalice01")
+        assertEquals("alice01", introducer(reg))
+        return reg
+    }
+
+    @Test
+    fun wrappedLinkCarriesTheIntroducerIntoTheAccount() {
+        val reg = openWrapped()
+        fill(reg, "carol", "111222333")
+        register(reg, "111222333")
+        assertAccount("carol", "alice01", "60111222333")
+    }
+
+    @Test
+    fun takenNameIsRefusedAndCanBeCorrected() {
+        val reg = openWrapped()
+        // Kept as text, because the stub may return the live record and not a copy of it.
+        val owner = server.user("alice")!!.toString()
         fill(reg, "alice", "111222333")
-        App.settle(reg)
+        assertTrue(App.settle(reg) !is InternationalRegisterOTPDialogActivity)
         assertTrue(alertTexts().contains("Username is already taken"))
+        assertEquals(owner, server.user("alice").toString())
+        // The same form is used again with a free name, and the introducer must survive that.
         fill(reg, "carol", "111222333")
-        val otp = App.settle(reg)
-        val code = server.otps.getValue("60111222333")
+        register(reg, "111222333")
+        assertAccount("carol", "alice01", "60111222333")
+        assertEquals(owner, server.user("alice").toString())
+    }
+
+    @Test
+    fun wrongOtpIsRefused() {
+        val reg = openWrapped()
+        fill(reg, "carol", "111222333")
+        val otp = App.settle(reg) as InternationalRegisterOTPDialogActivity
+        val code = sentOtp("111222333")
         // Picks a code that cannot match the one sent: if the stub sent 111111 the test types
         // 222222, otherwise 111111.
         otp.findViewById<EditText>(R.id.otp).setText(if (code == "111111") "222222" else "111111")
